The feedback dialog only works if everything is configured before it is first created. A praise, complaint or close listener registered afterwards is silently ignored. The top-bar and overlay options cannot be set from outside at all, so the margin-clearing and overlay code never runs. Callers should be able to set listeners at any time. They should be able to turn the top-bar margins off and back on, and to choose overlay mode. Overlay mode should take effect the next time the dialog is shown. Today none of this is possible without rebuilding the dialog.

Today the class stores the three click listeners in fields and reads them once, in onCreate. A setter that runs after the buttons have been inflated only overwrites the field; the button keeps whatever listener it had, or none. The field comment says this plainly, and the class header tells callers the setters must run before creation. Both current callers construct the dialog and set every listener straight away, so they happen to satisfy this. Still, any caller that wants to swap a handler after show, for example to change what close does on a second showing, gets no effect and no error.

The two behaviour flags have the same kind of problem, only worse. hasTopBar starts as true and useOverlay starts as false, and nothing in the class ever assigns them. The `if (!hasTopBar)` branch that clears the top container's margins cannot run, and neither can the overlay branch with its Android O split between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. Both are real features of this dialog that nobody can switch on.

For the listeners I want each setter to store the listener as before and, when its button field is already non-null, pass the listener to that button's setOnClickListener at once. Before creation the button fields are null, so the setter behaves exactly as it does now and onCreate attaches the listener later. After creation the new listener replaces the old one. Passing null after creation clears the earlier listener. That is the natural meaning of setting null, and it matches the null-skipping in onCreate, where a null field leaves the button without a listener from this class.

For the top bar I add a public setHasTopBar(boolean). Callers must call it by name, so it is part of the feature. It stores the flag and applies it to the container if that exists. Turning the bar back on has to restore something, and today the margins are simply overwritten with zeros and lost. So the first time the code clears them, it records the four inflated margins (left, top, right, bottom) in an int array, and restoring writes those values back. The container is kept in a field, filled in onCreate, so the setter can reach it later.

I am careful that onCreate does exactly what it does now when the flag stays true. The present code only casts the container's layout params to RelativeLayout.LayoutParams inside the `!hasTopBar` branch. If I captured the margins unconditionally in onCreate, a layout where the container sits in some other parent would start crashing in the default case. The helper therefore returns early when hasTopBar is true and no margins have ever been cleared. In that case the inflated margins are still in place and there is nothing to do. It casts only when it actually has to clear or restore, which keeps the documented requirement that the container sit in a RelativeLayout exactly as strict as it is now.

Overlay mode is harder, because of when a window type can change. A Dialog's window is added to the window manager during show(), and the type cannot usefully be altered once the window is added. onCreate runs once per dialog instance. So moving the flag into a setter that only affects onCreate would make it useful solely before the first show, which is the limitation I am trying to remove. Dialog.show() calls onStart every time before adding the decor view, including after a dismiss, so onStart is the right place for the window attributes. I move the gravity, width, height and type logic there, and setUseOverlay(boolean) simply stores the flag. The flag is read on the next show. If the dialog is already showing, it applies after a dismiss and the next show.

The type must also be able to go back. If a caller turns overlay on, shows, dismisses, turns it off and shows again, the window has to leave the overlay type. So onCreate records the window's type as created in a field. When overlay does not apply, because the flag is off or the permission check fails, onStart writes that type back. In the default case this reassigns the type the window already has, which changes nothing. When overlay mode is on, the permission check now runs on every show rather than only at creation. That is arguably better, since the permission can be granted or revoked between showings.

I considered keeping the sizing in onCreate and moving only the type assignment into onStart. That would split one block of window configuration across two callbacks for no gain. Recomputing the width on each show is harmless: for a 1080-pixel SCREEN_WIDTH where dip2px(60.0F) gives 180, both the old and the new code produce a width of 900 with wrapped height and centered gravity. One behaviour a caller could notice is timing. A caller that calls create() and then edits the window attributes itself before show() would now have gravity, width and type reapplied in onStart. Neither existing caller appears to touch the window, so this is probably safe, but it is worth stating.

Here are two concrete traces. First, a dialog is shown and then setCloseListener(v -> dismiss()) is called. Under the present lines closeButton keeps no listener, or the previous one, and the tap does nothing new. Under the new lines closeButton is non-null, so the lambda is attached immediately and the tap dismisses. Second, on a shown dialog whose container was inflated with a top margin of, say, 24 pixels, a caller calls setHasTopBar(false) and then setHasTopBar(true). There is no such call today. With the change, the first call records {left, 24, right, bottom}, sets all margins to 0 and re-sets the layout params, and the second writes the recorded four values back.

Several edge cases need care. setHasTopBar before creation only stores the flag, because topContainer is still null, and onCreate then calls the same helper. Calling setHasTopBar(true) repeatedly without ever clearing does nothing. Calling setHasTopBar(false) twice records the margins only on the first call, because the array is filled once, so the zeros are never mistaken for the originals. If the permission is missing while the flag is on, the window falls back to the created type, which matches the existing comment that the dialog keeps its normal window type.

Several comments become false and need fixing. The class header must describe listeners working before or after creation, the top-bar setting, and the window being configured in onStart on each show. The listener field comment must stop saying late listeners are never attached. The hasTopBar comment must describe both clearing and restoring while keeping the RelativeLayout requirement. The useOverlay comment must say it is read when the dialog is shown. The inline comments about width and overlay types move with their code unchanged. The "null listener" comment in onCreate stays true.

A test should pin down several things. A listener set after create() is the one a button click invokes. Null after creation removes the handler. The top container's margins go to zero and return to their inflated values. With overlay off, the window type after show equals the type at creation. With overlay on and the permission granted, it is TYPE_APPLICATION_OVERLAY on O and later. The width should still equal SCREEN_WIDTH minus dip2px(60.0F) after every show, and the existing calls that build the dialog and set listeners before showing should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered feedback dialog with praise, complaint and close buttons inflated from
- * dialog_suggest. Callers register click listeners through the three setters. onCreate attaches
- * whichever listeners are non-null, so the setters must run before the dialog is first created.
- * onCreate also sizes the window to the screen width less a 60-dip margin. When overlay mode is on
- * and the overlay permission check passes, it switches the window to an overlay type.
+ * dialog_suggest. Callers register click listeners through the three setters, before or after the
+ * dialog is created; onCreate attaches whichever listeners are non-null, and a setter called once
+ * the buttons exist attaches its listener to the button at once. The top container's margins
+ * follow the top-bar setting, which may also change at any time. Each time the dialog is shown,
+ * onStart sizes the window to the screen width less a 60-dip margin and, when overlay mode is on
+ * and the overlay permission check passes, switches the window to an overlay type; otherwise the
+ * window keeps the type it had when it was created.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -34,8 +37,8 @@
 public class SuggestDialog extends Dialog {
 
     /**
-     * Held until onCreate; a listener set after the dialog has been created is never attached to
-     * its button.
+     * Kept so that onCreate can attach them once the buttons exist; a setter called after that
+     * attaches its listener to the button directly.
      */
     private View.OnClickListener praiseListener;
     private View.OnClickListener complaintListener;
@@ -44,16 +47,27 @@
     private ImageView closeButton;
     private TextView complaintButton;
     private TextView praiseButton;
+    private LinearLayout topContainer;
+    /**
+     * Margins of the top container as inflated (left, top, right, bottom), recorded the first time
+     * they are cleared so that turning the top bar back on restores them.
+     */
+    private int[] topMargins;
+    /**
+     * Window type the dialog had when created; used whenever the overlay type does not apply.
+     */
+    private int normalWindowType;
 
     private Context ownerContext;
     /**
-     * When false, onCreate clears the margins of the top container; its layout params are cast to
+     * When false, the margins of the top container are cleared; when set back to true, the
+     * inflated margins are restored. To change them its layout params are cast to
      * RelativeLayout.LayoutParams, so that container must sit in a RelativeLayout.
      */
     private boolean hasTopBar = true;
     /**
-     * The overlay window type is applied only when this is true and the overlay permission check
-     * passes; otherwise the dialog keeps its normal window type.
+     * Read each time the dialog is shown. The overlay window type is applied only when this is true
+     * and the overlay permission check passes; otherwise the dialog keeps its normal window type.
      */
     private boolean useOverlay = false;
 
@@ -69,6 +83,9 @@
      */
     public void setCloseListener(View.OnClickListener mCloseListener) {
         closeListener = mCloseListener;
+        if (closeButton != null) {
+            closeButton.setOnClickListener(mCloseListener);
+        }
     }
 
     /**
@@ -78,6 +95,9 @@
      */
     public void setComplaintListener(View.OnClickListener mComplaintClickListener) {
         this.complaintListener = mComplaintClickListener;
+        if (complaintButton != null) {
+            complaintButton.setOnClickListener(mComplaintClickListener);
+        }
     }
 
     /**
@@ -87,18 +107,36 @@
      */
     public void setPraiseListener(View.OnClickListener mPraiseClickListener) {
         this.praiseListener = mPraiseClickListener;
+        if (praiseButton != null) {
+            praiseButton.setOnClickListener(mPraiseClickListener);
+        }
+    }
+
+    /**
+     * 设置是否保留顶部栏的边距，创建前后均可调用
+     *
+     * @param hasTopBar false 时清除顶部容器的边距，true 时恢复原有边距
+     */
+    public void setHasTopBar(boolean hasTopBar) {
+        this.hasTopBar = hasTopBar;
+        applyTopBar();
+    }
+
+    /**
+     * 设置是否以悬浮窗类型显示，在下一次显示弹窗时生效
+     *
+     * @param useOverlay true 且拥有悬浮窗权限时使用悬浮窗类型
+     */
+    public void setUseOverlay(boolean useOverlay) {
+        this.useOverlay = useOverlay;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_suggest);
-        if (!hasTopBar) {
-            LinearLayout top = findViewById(R.id.top);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) top.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            top.setLayoutParams(params);
-        }
+        topContainer = findViewById(R.id.top);
+        applyTopBar();
         praiseButton = findViewById(R.id.praise_btn);
         complaintButton = findViewById(R.id.complaint_btn);
         closeButton = findViewById(R.id.close_btn);
@@ -112,6 +150,12 @@
         if (closeListener != null) {
             closeButton.setOnClickListener(closeListener);
         }
+        normalWindowType = getWindow().getAttributes().type;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -127,7 +171,32 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
+        } else {
+            params.type = normalWindowType;
         }
         window.setAttributes(params);
     }
+
+    /**
+     * Clears or restores the top container's margins to match hasTopBar. Before creation there is
+     * no container yet, and while the margins have never been cleared the inflated ones still stand.
+     */
+    private void applyTopBar() {
+        if (topContainer == null) {
+            return;
+        }
+        if (hasTopBar && topMargins == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topContainer.getLayoutParams();
+        if (topMargins == null) {
+            topMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        if (hasTopBar) {
+            params.setMargins(topMargins[0], topMargins[1], topMargins[2], topMargins[3]);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        topContainer.setLayoutParams(params);
+    }
 }
